Several profile keys exist under two or three constant names, each with its own separately typed text. Correcting one name silently leaves its twin stale, so code reading the same key can disagree. Names for the same key should always agree, with every current value unchanged.

The class comment admits the weakness: values are duplicated under separate names, and a change to one is not reflected in its twin. FORMS_SRC spells out "src" for itself, MODULE_FILE_NAME and CONFIG_ATTR_MODULE both spell out "module", APP_FILE_NAME and APP both spell out "app", and CONFIG_BUNDLE_NAME and DISTRO_FILTER carry their own text too. Nothing ties any of these together, so agreement rests on whoever touches one remembering the others.

I want one literal per key, with the other names referring to it. Dropping the extra names would also end the duplication, but other classes probably use them, so every name stays public with its type. The name declared first keeps the literal, because Java rejects a simple-name reference to a static field declared further down. That is why APP refers to APP_FILE_NAME and not the reverse, and a short comment on APP records the link. FORMS_SRC takes SRC, the two module names take MODULE, CONFIG_BUNDLE_NAME takes BUNDLENAME, and DISTRO_FILTER takes DISTROFILTER.

Today, if SRC were corrected to "source", FORMS_SRC would still be "src"; with the reference it becomes "source" as well. With no such correction, nothing moves: DISTRO_FILTER is "distroFilter" before and after, and APP is "app" before and after. A final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep compiling. Classes that inline these values still need recompiling after a value changes, just as they do now.

CONFIG_DEVICE_TYPE and CONFIG_DEVICE_TYPES look alike but are distinct keys, so they keep separate literals. The class comment has to change, since its remark about independent literals becomes false. A test should pin the literal text of each linked name, not merely compare the twins, because comparing them alone would miss an accidental change to the shared value.

@@ -2,9 +2,9 @@
  * String names for keys, folders and file extensions found in HarmonyOS profiles such as
  * app.json5, module.json5, config.json and syscap.json. Also holds the distro device names and the
  * network and start-window settings keys. Many values are duplicated under separate names, such as
- * SRC and FORMS_SRC, or DISTROFILTER and DISTRO_FILTER. These are independent literals, so a
- * change to one is not reflected in its twin. The private constructor blocks instantiation and
- * outside subclassing.
+ * SRC and FORMS_SRC, or DISTROFILTER and DISTRO_FILTER. The name declared first holds the
+ * literal and the later ones refer to it, so twins always agree. The private constructor blocks
+ * instantiation and outside subclassing.
  */
 package com.huawei.deveco.res.ohos.common;
 
@@ -87,7 +87,7 @@
     public static final String SRC_MAIN_JS_DIR = "src/main/js";
     public static final String SRC_MAIN_ETS_DIR = "src/main/ets";
     public static final String MODULE_TYPE = "moduleType";
-    public static final String FORMS_SRC = "src";
+    public static final String FORMS_SRC = SRC;
     /**
      * Lowercase "metadata" differs from CONFIG_ATTR_META_DATA's "metaData". JSON key matching is
      * case-sensitive, so the two are not interchangeable.
@@ -110,20 +110,23 @@
     /**
      * Same value as MODULE and CONFIG_ATTR_MODULE. MODULE_JSON5 is this name plus ".json5".
      */
-    public static final String MODULE_FILE_NAME = "module";
+    public static final String MODULE_FILE_NAME = MODULE;
     public static final String APP_FILE_NAME = "app";
     public static final String ATTR_DISTRO = "distro";
-    public static final String APP = "app";
+    /**
+     * Same value as APP_FILE_NAME.
+     */
+    public static final String APP = APP_FILE_NAME;
     public static final String DEVICE_CONFIG = "deviceConfig";
-    public static final String CONFIG_ATTR_MODULE = "module";
-    public static final String CONFIG_BUNDLE_NAME = "bundleName";
+    public static final String CONFIG_ATTR_MODULE = MODULE;
+    public static final String CONFIG_BUNDLE_NAME = BUNDLENAME;
     public static final String CONFIG_ATTR_PACKAGE = "package";
     /**
      * Singular "deviceType" and plural "deviceTypes" are distinct keys.
      */
     public static final String CONFIG_DEVICE_TYPE = "deviceType";
     public static final String CONFIG_DEVICE_TYPES = "deviceTypes";
-    public static final String DISTRO_FILTER = "distroFilter";
+    public static final String DISTRO_FILTER = DISTROFILTER;
     public static final String CONFIG_ATTR_META_DATA = "metaData";
     public static final String CONFIG_ATTR_CUSTOMIZE_DATA = "customizeData";
     public static final String CONFIG_ATTR_EXTRA = "extra";
